A recorded touch gesture can only be read as its raw list of points. To line up gestures or compare them over time, callers need the gesture's position and pressure at any given moment, not just at the recorded events. Interpolating between two points already exists, but it returns NaN or infinite values when both points share a timestamp. Sampling should give usable values in that case too.

TouchGesture holds the points of one gesture. They come from historyFromEvent, which adds the historical samples of a MotionEvent and then the current sample, each with its own event time. The only accessor is getPoints, so anyone who wants the state of the gesture at some moment has to walk the list and pair up neighbours by hand. TouchPoint.interpolate already does the pairwise work: it blends pressure, size, both touch axes and both coordinates linearly between a before and an after point. Nothing ties it to a gesture, though. It also divides by span, the float difference of the two timestamps. When both points share a timestamp, span is 0, and every blended field becomes Infinity, or NaN when the field does not change (0 * 0 / 0).

I want a way to ask a gesture for its point at a given time. The natural home is TouchGesture, because it owns the ordered list. The method finds the first recorded point whose timestamp is at or after the requested time and hands that point and its predecessor to interpolate. Before the first point it returns the first point unchanged. Past the last point it returns the last point. With no points at all it returns null. The points field is probably still null until setPoints runs, so that case needs a check too. Clamping seems better than extrapolating, because extrapolated pressure or position can leave the physical range. I considered resampling the whole gesture into a new list at a fixed step. A single-time query is smaller, though, and a resampler can be built on top of it later.

The second change makes interpolate safe on a zero span. If span is 0, it returns a point carrying the before point's values at the requested timestamp. This is a behaviour change for any direct caller of interpolate, which today gets NaN or Infinity there. No sensible caller relies on that. With ordered points the new method never reaches this branch, because equal neighbours are caught by the earlier comparison. Direct calls with duplicate timestamps still would. The early return also skips the trailing checksum block in interpolate, and that block has no bearing on the returned point. The other fields, the constructor used, and the arithmetic for a non-zero span stay the same.

Take a gesture with points (t=0, x=0) and (t=10, x=100). Asking for time 5 gives a point at t=5 with x=50.0 and the other fields blended the same way. Time -3 gives the first point itself, and time 40 gives the second. Calling interpolate with two points both at t=7, x=20 and a timestamp of 9 now gives x=20 at t=9. Today it gives NaN, since 2 * 0 / 0 is NaN.

Tests should cover these cases: an empty and an unset gesture returning null, clamping at both ends, an exact hit on a recorded timestamp (fraction 1 gives that point's values), a midpoint, and interpolate with equal timestamps producing finite values copied from the before point.

@@ -99,6 +99,11 @@
         long afterTime = after.timestamp;
         long beforeTime = before.timestamp;
         float span = afterTime - beforeTime;
+        // points sharing a timestamp cannot be blended, so keep the earlier one's values
+        if(span == 0.0f) {
+            return new TouchPoint(before.pressure, before.size, before.touchMajor, before.touchMinor, before.positionX, before.positionY, timestamp);
+        }
+
         float pressure = before.pressure + (timestamp - beforeTime) * (after.pressure - before.pressure) / span;
         float size = before.size + (timestamp - beforeTime) * (after.size - before.size) / span;
         float touchMajor = before.touchMajor + (timestamp - beforeTime) * (after.touchMajor - before.touchMajor) / span;
@@ -214,5 +219,28 @@
         public boolean isMarked() {
             return this.marked;
         }
+
+        // samples the gesture at the given time, interpolating between recorded points
+        // and clamping to the first or last point outside the recorded range
+        public TouchPoint pointAt(long timestamp) {
+            List<TouchPoint> points = this.points;
+            if(points == null || points.isEmpty()) {
+                return null;
+            }
+
+            TouchPoint first = points.get(0);
+            if(timestamp <= first.timestamp) {
+                return first;
+            }
+
+            for (int index = 1; index < points.size(); index++) {
+                TouchPoint after = points.get(index);
+                if(timestamp <= after.timestamp) {
+                    return TouchPoint.interpolate(points.get(index - 1), after, timestamp);
+                }
+            }
+
+            return points.get(points.size() - 1);
+        }
     }
 }
